The tag-cell binding repeats the same pair of style calls in both branches of the checked test and looks up the bean several times. Simplify it so the checked and unchecked looks are chosen in one place and each cell's appearance is still fully reset when it is rebound.

Right now `onBindMyViewHolder` casts the holder and calls `list.get(position)` twice. It also branches on `isCheck()` and calls `setBackground` and `setTextColor` in both branches. The branches differ only in which drawable and which colour resource they pass: `shape_radiu_qianlan` with `white`, or `shape_radiu_grey` with `all_6`. Duplicating the calls is what the comment justifies. Both properties have to be set on every bind because cells are recycled, so anyone editing one branch could forget the other. Mixing the styling with the click wiring in one method also makes the bind harder to read.

I want the holder to own how a `DictionarysBean` is shown. `MyViewHolder` is a non-static inner class, so it can already reach `mContext` and its own `mTextViewTitle`. A small method on it can pick the background and text colour resources with a conditional and then apply each one exactly once. It then sets the description. The adapter's bind method is left with only the click listener and a single call that passes `list.get(position)`. I considered keeping everything inline and only hoisting the two resource ids into locals. That would still leave the styling tangled with the listener setup, and the holder is the natural home for it.

The listener stays exactly as it is, including its reliance on `setOnItemClickListener` being called beforehand. Both outer adapters only construct this adapter and register a listener, so nothing they use changes. The comment about recycled cells moves with the styling code and now says that both properties are always applied, which is true of the new lines. A test should check that rebinding a recycled cell from checked to unchecked resets both the background and the text colour.

Take a bean with `isCheck()` true and description "A". Today the first branch gives the qianlan background, white text and title "A". The new code picks `shape_radiu_qianlan` and `white` and sets "A", so the result is the same. Take an unchecked bean "B". Both versions give the grey background, `all_6` text and title "B".

@@ -42,18 +42,7 @@
 				onItemClickListener.onItemClick(v, position);
 			}
 		});
-		MyViewHolder mViewHolder = (MyViewHolder) holder;
-		// Checked beans get the shape_radiu_qianlan background with white text, and others get the
-		// grey shape with all_6 text; both branches set both properties because cells are
-		// recycled.
-		if(list.get(position).isCheck()) {
-			mViewHolder.mTextViewTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu_qianlan));
-			mViewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			mViewHolder.mTextViewTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu_grey));
-			mViewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.all_6));
-		}
-		mViewHolder.mTextViewTitle.setText(list.get(position).getDescription());
+		((MyViewHolder) holder).bind(list.get(position));
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +53,16 @@
 			super(view);
 			mLineLayoutMain = (RelativeLayout) view.findViewById(R.id.linelayout_recycle_main);
 			mTextViewTitle = (TextView) view.findViewById(R.id.textview_item_title);
+		}
+
+		public void bind(DictionarysBean bean) {
+			// Checked beans get the shape_radiu_qianlan background with white text, and others get the
+			// grey shape with all_6 text; both properties are always applied because cells are recycled.
+			int backgroundRes = bean.isCheck() ? R.drawable.shape_radiu_qianlan : R.drawable.shape_radiu_grey;
+			int textColorRes = bean.isCheck() ? R.color.white : R.color.all_6;
+			mTextViewTitle.setBackground(mContext.getResources().getDrawable(backgroundRes));
+			mTextViewTitle.setTextColor(mContext.getResources().getColor(textColorRes));
+			mTextViewTitle.setText(bean.getDescription());
 		}
 	}
 
